On Android 8.0 and later, the receiver tracks its notification channel in a single field that is shared by two different channel ids. The reminders use "0" and the arrival notice uses "3". Once one of them has set the field on an instance, the other is never registered, so its notice goes to a channel the system does not know. The builder methods also crash unless onReceive has prepared the notification manager first. Each notice should always post on a registered channel, whatever ran before on the instance, and without relying on onReceive's setup.

Today the Android 8.0+ branch of each of the three builder methods guards channel creation with `if(mChannel == null)`. The two reminder methods, myNotificationChOne and myNotificationChTwo, build a channel with id "0" inside that guard. myNotificationChThree builds one with id "3" inside the same guard, on the same field. Each of them then creates a `NotificationCompat.Builder` bound to its own literal id, "0" or "3", and calls `notifManager.notify(0, notification)`. The guard answers "has any channel been created on this instance?" The builder needs the answer to "has my channel been registered?"

Those two questions only agree on a fresh instance. Suppose an instance has already handled a "30" broadcast: mChannel holds the channel with id "0". A later "00" broadcast on that instance reaches myNotificationChThree. There the guard is false, nothing is created, and the notification is built for channel "3", which was never registered. On Android 8.0 and later the system does not show a notification posted to an unknown channel, so the shift-in-has-arrived notice quietly disappears.

The reverse order breaks the reminders the same way. If "00" runs first, mChannel holds id "3", and both reminder methods skip registering "0". The class comment says outright that the class holds state across calls on the same instance. That is exactly the situation where this goes wrong. A receiver declared in the manifest probably gets a new instance per broadcast, which would hide the problem. A receiver registered in code and reused would not.

The second weakness is the notification manager. The Android 8.0+ branch of every builder method calls `notifManager.createNotificationChannel` and `notifManager.notify` directly. The field is only filled in by onReceive, just before each builder call, in three copies of the same `if (notifManager == null)` block. The case "30" copy carries a comment that says it must run before myNotificationChOne or that method throws on null.

So whoever calls a builder method has to remember a setup step the method depends on but does not perform. The pre-8.0 branches do not have this problem: they each fetch a local `manager` from `getSystemService`.

I want one private routine that does both jobs for the 8.0+ branch, called by each builder method with the channel id it is about to use. It first fills notifManager from `context.getSystemService(Context.NOTIFICATION_SERVICE)` if it is still null. Then it asks the system, through `getNotificationChannel(channelId)`, whether that id is registered. Only when the answer is null does it build a `NotificationChannel` with that id, myTitle and IMPORTANCE_HIGH, enable vibration, and register it.

Because the check goes to the system and not to a field, each channel id is judged on its own. The order of broadcasts and the reuse of the instance stop mattering. Once every builder method prepares its own manager, the three blocks in onReceive become redundant and can go. Each case then just calls its builder when the time test passes.

I considered keeping mChannel and only widening the guard to compare the stored channel's id with the one wanted. That still remembers only the most recent channel. Every switch between reminder and arrival would create the other channel again, and the field would keep pretending to be a cache it is not.

I also considered a set of registered ids, but that duplicates what the system already knows and goes stale when the user deletes a channel. Calling createNotificationChannel unconditionally would also work. Asking first keeps the existing intent, written in the comment in myNotificationChOne: IMPORTANCE_HIGH and vibration take effect when the channel is first registered, and the routine only registers when the channel is absent. With the field gone, mChannel is dropped. It is private, so nothing outside depends on it, and `NotificationChannel` stays imported because the new routine uses it.

The routine checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` itself, together with the channel lookup. It is only called from inside the builders' 8.0+ branches, but the check keeps the API 26 calls visibly guarded without a new annotation import. The pre-8.0 branches stay as they are. They still fetch their own local manager, use the request code as notification id, and add colour and big text. Only the 30- and 15-minute paths add CLEAR_TOP.

Nothing else about posting changes. Each 8.0+ branch still builds for the same literal channel id and uses the same request codes, 1251, 1222 and 1333, with FLAG_ONE_SHOT. Each still posts with id 0, so a newer notice still replaces an older one on that path. The two-minute window test and the parsing of the IntervalTime extras in onReceive are untouched.

Here is one worked case. Take an instance that handles a "30" broadcast whose IntervalTimeOne is "08:30", received at 08:31, followed later by a "00" broadcast whose IntervalTimeThree is "09:00", received at 09:00:40. Both pass the window, since 08:32:00 is after 08:31 and 09:02:00 is after 09:00:40.

With the present lines on 8.0+, the first call registers channel "0" and shows the reminder. The second call finds mChannel set, registers nothing, and posts to channel "3", so no arrival notice appears. With the new lines, the second call finds no channel "3" in the system, registers it, and the arrival notice shows and replaces the reminder under id 0.

A second case is a fresh instance receiving only "15" with IntervalTimeTwo "08:45" at 08:46. Before, onReceive fills notifManager, myNotificationChTwo sees mChannel null and calls createNotificationChannel for "0". After, myNotificationChTwo fills notifManager itself and calls createNotificationChannel only if the system lacks "0". On a first install that is the same outcome.

There are a few edge cases. On 8.0+ an existing channel is left alone, so the user's own settings for it remain in force, as before. If the channel is already registered from an earlier run, the new code skips creation where the old one would have re-registered with the same name, which only ever updated the name to the same value.

Several comments become false and have to be mended. These are the file header's line about the notifManager that onReceive must set first, the class comment about mChannel, and the "must run before" comment in case "30". So are the channel comments in the three builder methods, and the note in myNotificationChTwo about registering the shared channel when it runs first, which now holds through the system check rather than the field.

A test on an 8.0+ device or emulator should cover both orders on one receiver instance: "30" then "00", and "00" then "30". After both, channels "0" and "3" should exist and the last notice should be showing. It should also call a builder path on an instance whose manager was never set, to confirm nothing throws. Finally, it should check that changing a channel's importance in system settings survives a later broadcast.

@@ -2,9 +2,9 @@
  * Posts shift-in notifications when a broadcast arrives. onReceive reads an "Interval" extra of
  * "30", "15" or "00" and parses the matching clock time from a second extra. It calls one of three
  * builder methods only if that time today is less than two minutes behind the current time. Each
- * builder method branches on API level: Android 8.0 and later use a notification channel and the
- * notifManager that onReceive must set first, while older versions fetch their own manager and add
- * a colour and expanded text. Tapping any notification opens DispatchMain.
+ * builder method branches on API level: Android 8.0 and later post through a notification channel
+ * that the builder method itself makes sure is registered, while older versions fetch their own
+ * manager and add a colour and expanded text. Tapping any notification opens DispatchMain.
  */
 package com.gartalor.tracker.dispatch.broadcast;
 
@@ -33,9 +33,9 @@
 import java.util.Objects;
 
 /**
- * Holds state across calls on the same instance: onReceive fills in notifManager, and mChannel is
- * created by whichever builder method first runs on Android 8.0 or later while the field is still
- * null.
+ * Holds only the notification manager across calls on the same instance. It is fetched on first
+ * use by the Android 8.0+ path of whichever builder method runs, and every such call checks the
+ * system for its own channel id, so no call depends on what an earlier one registered.
  */
 public class MyDailyNotificationReceiverThree extends BroadcastReceiver {
 
@@ -49,7 +49,6 @@
      */
     String myDecription ="You are nearing your shift in time. Have a pleasant day!";
 
-    private NotificationChannel mChannel;
     private NotificationManager notifManager;
 
 
@@ -94,11 +93,6 @@
                 // Only notify while the target time is less than two minutes in the past
                 if ( cal.getTimeInMillis() + (2 * 60000L) > cal1.getTimeInMillis() ) {
 
-                    // Must run before myNotificationChOne, because its Android 8.0+ path calls
-                    // notifManager directly and would throw on null.
-                    if (notifManager == null) {
-                        notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
                     myNotificationChOne(context);
                 }
                 break;
@@ -123,9 +117,6 @@
                 // posts the 15-minute reminder.
                 if ( cala.getTimeInMillis() + (2 * 60000L) > cal2.getTimeInMillis() ) {
 
-                    if (notifManager == null) {
-                        notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
                     myNotificationChTwo(context);
 
                 }
@@ -150,15 +141,35 @@
                 // Same window again; passing it posts the shift-in-has-arrived notice.
                 if ( cala1.getTimeInMillis() + (2 * 60000L) > cal21.getTimeInMillis() ) {
 
-                    if (notifManager == null) {
-                        notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
                     myNotificationChThree(context);
 
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Fetches notifManager on first use and, on Android 8.0 and later, registers the channel with
+     * the given id when the system does not know it yet. The check goes to the system rather than
+     * to a field, so channel "0" and channel "3" are each registered on their own, in either order
+     * and on a fresh or a reused instance alike.
+     */
+    private void ensureChannel(Context context, String channelId){
+
+        if (notifManager == null) {
+            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                && notifManager.getNotificationChannel(channelId) == null){
+            // IMPORTANCE_HIGH and vibration take effect only when the channel is first
+            // registered; after that the user's settings for the channel govern it.
+            NotificationChannel channel = new NotificationChannel(channelId,myTitle,NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            notifManager.createNotificationChannel(channel);
+        }
     }
 
 
@@ -169,24 +180,14 @@
      */
     private void myNotificationChOne(Context context){
 
-        // Android 8.0 and later require a channel; this path depends on the notifManager set by
-        // onReceive.
+        // Android 8.0 and later require a channel; this path fetches notifManager and registers
+        // the channel itself through ensureChannel.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             Intent intent = new Intent(context, DispatchMain.class);
 
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // Creates and registers the channel only while the field is empty, so later calls on
-            // this instance reuse it.
-            if(mChannel == null){
-                // Shares channel id "0" with myNotificationChTwo, so both reminders follow the
-                // same user channel settings; IMPORTANCE_HIGH and vibration take effect when the
-                // channel is first registered.
-                mChannel = new NotificationChannel("0",myTitle,importance);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
+            // Shares channel id "0" with myNotificationChTwo, so both reminders follow the same
+            // user channel settings.
+            ensureChannel(context, "0");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"0");
             // With FLAG_ONE_SHOT the PendingIntent can be sent once; after one tap opens
@@ -250,16 +251,10 @@
             Intent intent = new Intent(context, DispatchMain.class);
 
 
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            if(mChannel == null){
-                mChannel = new NotificationChannel("0",myTitle,importance);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-
-            // Same channel id "0" as the 30-minute reminder, so if this method runs first on an
-            // instance, it is the one that registers that channel.
+            // Same channel id "0" as the 30-minute reminder; whichever of the two runs first
+            // while the system lacks that channel is the one that registers it.
+            ensureChannel(context, "0");
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"0");
             PendingIntent pendingIntent = PendingIntent.getActivity(context,1222,intent,PendingIntent.FLAG_ONE_SHOT);
 
@@ -311,15 +306,10 @@
             Intent intent = new Intent(context, DispatchMain.class);
 
 
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            if(mChannel == null){
-                // Channel id "3" keeps the arrival notice apart from the two reminders in the
-                // system's per-channel settings.
-                mChannel = new NotificationChannel("3",myTitle,importance);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
+            // Channel id "3" keeps the arrival notice apart from the two reminders in the
+            // system's per-channel settings; it is registered here even when this instance has
+            // already posted a reminder on channel "0".
+            ensureChannel(context, "3");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"3");
             PendingIntent pendingIntent = PendingIntent.getActivity(context,1333,intent,PendingIntent.FLAG_ONE_SHOT);
